The view helpers can only hide views by making them GONE. Both setVisibilityByFlag and fadeOutView collapse the hidden view and give up its layout space, so whatever sits next to it jumps when it disappears. Screens that toggle overlays, tooltips or sticky buttons sometimes need the view to go invisible while keeping its place. Callers should be able to choose INVISIBLE instead of GONE when hiding through these helpers. Any other value should be rejected. Existing calls must keep hiding with GONE exactly as they do now.

Today setVisibilityByFlag starts from View.GONE, switches to View.VISIBLE when the flag is true, and passes that to setVisibilityAll. Its own comment says hidden views use GONE and not INVISIBLE, so they give up their layout space. fadeOutView has the same fixed choice. When the view is shown, it attaches the fast fade-out animation and then calls setVisibility(View.GONE). Neither helper lets a caller ask for the other hidden state. A screen that wants a view to fade away without the surrounding layout collapsing has to skip the helpers and write the same code by hand.

I want to add the hidden state as an option on both helpers and leave the existing signatures untouched. The program already calls fadeOutView(SuperActivityCustomize.this, tooltipLayout), and the bar-toggling screens probably call setVisibilityByFlag with just a flag and views. Those calls should compile and behave exactly as today. So the current two-argument fadeOutView delegates to a new three-argument form with View.GONE. The current setVisibilityByFlag(boolean, View...) delegates to setVisibilityByFlag(boolean, int, View...) with View.GONE.

I consider two other approaches. One is a plain boolean like keepSpace. The other is telling callers to use setVisibilityAll directly. setVisibilityAll already takes any visibility, but it loses the flag-to-visibility mapping, and it has no fade. A boolean reads poorly at call sites and does not match how Android names these states. Passing the View constant itself keeps the call self-describing, for example setVisibilityByFlag(show, View.INVISIBLE, tooltip).

The int parameter brings a risk: a caller could pass View.VISIBLE or a stray number as the hidden state. The helper would then silently never hide anything. I add a small private check that accepts only View.GONE and View.INVISIBLE and throws IllegalArgumentException otherwise. Both new overloads call it first. In fadeOutView the check runs before the isShown test, so a bad value fails even when the view is already hidden and nothing else would happen. That keeps the failure deterministic and not dependent on screen state. In setVisibilityByFlag it runs before the flag is looked at, for the same reason. The delegating legacy forms always pass View.GONE, so they can never hit the exception.

Overload resolution needs a look, because varargs are involved. setVisibilityByFlag(flag, viewA) cannot match the int form, since a View is not an int. setVisibilityByFlag(flag) with no views also matches only the original. setVisibilityByFlag(flag, View.INVISIBLE, viewA) can only match the new form, because an int is not a View. For fadeOutView the two overloads differ in arity without varargs, so there is no ambiguity. Null views are still skipped by setVisibilityAll as before. fadeOutView still dereferences its view, as it does now.

Here is how the results change. With the present lines, setVisibilityByFlag(false, a, b) leaves a and b GONE. Under the new lines the same call still leaves them GONE. setVisibilityByFlag(false, View.INVISIBLE, a, b) leaves them INVISIBLE and holding their space. setVisibilityByFlag(true, View.INVISIBLE, a) makes a VISIBLE. setVisibilityByFlag(false, View.VISIBLE, a) throws IllegalArgumentException, and the message names the rejected value. fadeOutView(ctx, shownView, View.INVISIBLE) animates out and ends INVISIBLE. fadeOutView(ctx, shownView) ends GONE as now.

fadeInView needs no logic change. It fades in any view whose isShown() is false, and that covers both a GONE and an INVISIBLE view. Its comment only calls it the mirror of fadeOutView, so I extend it to say it restores views left in either hidden state. The comment in setVisibilityByFlag stays true for the legacy form, but it should point to the new option. The class header describes the view helpers as applying visibility, so it gets a short mention that hiding defaults to GONE unless INVISIBLE is requested.

A test should check several things. The flag-only form still yields GONE when false and VISIBLE when true. The int form yields INVISIBLE when false and VISIBLE when true. View.VISIBLE or an arbitrary int as the hidden state throws, even with a true flag or an already hidden view. fadeOutView on a shown view ends in the requested state with an animation attached, and it leaves an already hidden view untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: product-type tests that compare an int type against fixed
  * sets of Constants.dvov values, view helpers that apply visibility, text, colour, enabled state
- * or animations to varargs of views while skipping nulls, and hashing, thread, collection and
+ * or animations to varargs of views while skipping nulls (hidden views are GONE unless the caller
+ * asks for INVISIBLE to keep their layout space), and hashing, thread, collection and
  * parcel utilities. createCustomizeProduct assembles a CustomizeProduct by splicing space
  * responses from several build options according to a layout. Shared static state is one MD5
  * digest, serialized through md5Hex, and a typeface cache keyed by asset path; resolveProductType
@@ -145,6 +146,15 @@
    }
 
    public static void fadeOutView(Context context, View view) {
+      fadeOutView(context, view, View.GONE);
+   }
+
+   /**
+    * Fades the view out and leaves it in the given hidden state: View.GONE gives up the view's
+    * layout space, View.INVISIBLE keeps it so the surrounding layout does not move.
+    */
+   public static void fadeOutView(Context context, View view, int hiddenVisibility) {
+      checkHiddenVisibility(hiddenVisibility);
       // isShown is true only when the view and all its ancestors are visible and attached, so a
       // view that is already hidden gets no animation and no change.
       if (view.isShown()) {
@@ -152,13 +162,19 @@
          // The animation is attached before the visibility change so that it is set on the view
          // when the view is hidden.
          view.setAnimation(fadeOut);
-         view.setVisibility(View.GONE);
+         view.setVisibility(hiddenVisibility);
+      }
+   }
+
+   private static void checkHiddenVisibility(int hiddenVisibility) {
+      if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+         throw new IllegalArgumentException("Hidden visibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
       }
    }
 
    public static void fadeInView(Context context, View view) {
       // Mirror of fadeOutView: only a view that is not currently shown is faded in and made
-      // visible.
+      // visible, whether it was left GONE or INVISIBLE.
       if (view.isShown() == false) {
          Animation fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in_fast);
          view.setAnimation(fadeIn);
@@ -259,8 +275,18 @@
    }
 
    public static void setVisibilityByFlag(boolean flag, View... views) {
-      // Hidden views use GONE, not INVISIBLE, so they also give up their layout space.
-      int visibility = View.GONE;
+      // Hidden views use GONE, not INVISIBLE, so they also give up their layout space; the
+      // overload below lets a caller keep that space instead.
+      ProductTypes.setVisibilityByFlag(flag, View.GONE, views);
+   }
+
+   /**
+    * Shows the views when the flag is set and otherwise hides them with the given hidden state,
+    * which must be View.GONE or View.INVISIBLE.
+    */
+   public static void setVisibilityByFlag(boolean flag, int hiddenVisibility, View... views) {
+      checkHiddenVisibility(hiddenVisibility);
+      int visibility = hiddenVisibility;
       if (flag) {
          visibility = View.VISIBLE;
       }
